When a user likes, comments on, shares or plays a short video, the list and player have no simple way to update that video's numbers on the spot. Each count has only a plain getter and setter, and flipping the like flag leaves the like count untouched. Every screen therefore has to read, adjust and write back the values itself, and it is easy to drift out of step or show a negative number. The video entry itself should offer single-step updates for these interactions: the like flag and like count change together, and no count falls below zero.

The inner DataBean of VodVideoResult holds one video as the server returns it. Next to the poster, store and media fields it carries four interaction counts: LikeCounts, CommentCounts, ForwardCounts and PlayCounts. It also has the IsLike flag for the asking user. All of them are primitives with a plain getter and setter. The comment on setIsLike already admits the awkward part: setting the flag changes only the flag, and LikeCounts is a separate field that stays where it was.

This class is the item type of several adapters. ShortVideoViewAdapter extends MyBaseAdapter over it, and PublicAvAdapter takes a List of DataBean. So the same entry objects are what those screens draw. When the user taps like on one of them, the screen probably wants to show the new state at once, without querying the page again. Today that means calling setIsLike, then reading getLikeCounts, adding or subtracting one, and calling setLikeCounts. If a screen forgets the second half, or gets the direction wrong, the heart and the number disagree. The same read-adjust-write dance applies to a freshly posted or deleted comment, a share and a play.

The need comes from the entry's own data, not from any one screen. The rule that liking adds one and unliking takes one away belongs with the fields it touches. So does the rule that a count never goes below zero. I want small mutators on DataBean that step a count by one, plus one operation that flips IsLike and moves LikeCounts with it.

I keep setIsLike exactly as it is, though I could make it adjust the count. Callers may well use it to copy a server value into an entry, and then changing LikeCounts behind their back would double-count. The existing setters stay plain. The new toggle is the one place where flag and count move together, and I extend the comment on setIsLike to point there, so that it still tells the truth and shows the way.

I also leave the field types alone. Turning the counts into Integer would let "not sent" differ from zero. But it would change the getter return types that adapters read today, and it does not help with the actual gap, which is local updates. The comment on the three counts says they default to 0 until set, which stays true. I add a sentence saying they can now be stepped by one and never fall below zero, so the comment matches the new behaviour.

The clamping deserves one shared helper. Both the comment removal and the un-like step need "one less, but not below zero". So I add a private static method, placed next to the field declarations, that returns count minus one when the count is positive and 0 otherwise. Keeping it private means no caller starts depending on it, and it leaves the class's visible surface to the interaction methods alone. The increments are plain ++. Reaching Integer.MAX_VALUE with per-device taps is not a realistic case for these counts, so I do not guard it.

The toggle returns the new value of IsLike. That way a click handler can pick the icon from the result without a second call to isIsLike. The method flips the flag first and then branches on the new value. When the video becomes liked it adds one to LikeCounts. When the like is taken back it uses the clamping helper. Each remaining count gets its own method: one more comment, one comment less, one more forward, one more play. There is no "one forward less" or "one play less", because a share or a play cannot be undone from the client.

Take an entry with IsLike false and LikeCounts 5. Under the present code, setIsLike(true) gives IsLike true with LikeCounts still 5, so the screen shows a filled heart next to the old number. With the toggle, the first call returns true and leaves LikeCounts at 6. A second call returns false and leaves it at 5 again, so a like and an unlike cancel out exactly.

The edge case is data that already disagrees. Say the server sends IsLike true with LikeCounts 0, perhaps because the count was cached differently. Hand-written caller code that subtracts one would show -1. The toggle turns IsLike false and keeps LikeCounts at 0 through the helper. Likewise, removing a comment from an entry whose CommentCounts is 0 leaves it at 0. Removing one from 3 gives 2, and adding one to 3 gives 4.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour, and getPageRow, isIsSuccess, getMessage and getData on the outer class are untouched. The JSON names of the fields stay the same, so parsing of the server reply is unaffected. The only new visible surface is the mutators on DataBean, and no existing line has to call them. Screens that want them can switch over one at a time.

I do not touch the outer class. The PageRow total that CommentViewDialog shows as its comment count comes from the query result, not from a DataBean. Keeping that in step after a local comment stays the business of whoever holds the result. The per-video CommentCounts is what the new comment methods serve.

A test should pin down the toggle in both directions with its return value: from false/5 to true/6 and back to false/5. It should show that toggling off from true/0 ends at false/0. It should show that removing a comment at 0 stays at 0 while it lowers 3 to 2, and that the comment, forward and play increments each raise their own count by exactly one and leave the others alone. It should also check that setIsLike still leaves LikeCounts unchanged, so the plain setter keeps its present behaviour.

@@ -73,7 +73,9 @@
         private String VideoLocation;
         /**
          * The three counts are ints that default to 0, so a freshly built entry shows no likes,
-         * comments or forwards until they are set.
+         * comments or forwards until they are set. After a local action they can be stepped by one
+         * through addComment, removeComment, addForward and toggleLike, none of which lets a count
+         * fall below zero.
          */
         private int LikeCounts;
         private int CommentCounts;
@@ -92,6 +94,14 @@
          */
         private int ActivityProgress;
 
+        /**
+         * Returns the count one lower, but never below zero, so a count the server sent as 0 stays
+         * at 0 when a local action is undone.
+         */
+        private static int decreased(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
         public String getActivityId() {
             return ActivityId;
         }
@@ -244,6 +254,21 @@
             this.CommentCounts = CommentCounts;
         }
 
+        /**
+         * Counts one more comment after the user posted one, so the list and the player can show the
+         * new total without waiting for the next query.
+         */
+        public void addComment() {
+            CommentCounts++;
+        }
+
+        /**
+         * Counts one comment less after the user deleted one; the count does not drop below zero.
+         */
+        public void removeComment() {
+            CommentCounts = decreased(CommentCounts);
+        }
+
         public int getForwardCounts() {
             return ForwardCounts;
         }
@@ -252,18 +277,41 @@
             this.ForwardCounts = ForwardCounts;
         }
 
+        /**
+         * Counts one more forward after the user shared the video.
+         */
+        public void addForward() {
+            ForwardCounts++;
+        }
+
         public boolean isIsLike() {
             return IsLike;
         }
 
         /**
          * setIsLike changes only this flag; LikeCounts is a separate field, so flipping the flag
-         * does not adjust the count.
+         * does not adjust the count. Use toggleLike to change both together.
          */
         public void setIsLike(boolean IsLike) {
             this.IsLike = IsLike;
         }
 
+        /**
+         * Flips IsLike and moves LikeCounts with it: one more when the video becomes liked, one
+         * less (but not below zero) when the like is taken back.
+         *
+         * @return the new value of IsLike
+         */
+        public boolean toggleLike() {
+            IsLike = !IsLike;
+            if (IsLike) {
+                LikeCounts++;
+            } else {
+                LikeCounts = decreased(LikeCounts);
+            }
+            return IsLike;
+        }
+
         public int getProvidersId() {
             return ProvidersId;
         }
@@ -298,5 +346,12 @@
         public void setPlayCounts(int playCounts) {
             PlayCounts = playCounts;
         }
+
+        /**
+         * Counts one more play after the video started playing on this device.
+         */
+        public void addPlay() {
+            PlayCounts++;
+        }
     }
 }
